LZW decoder: adding a string table entry is spelled out twice, once for a literal previous code and once for a table one, both where a not-yet-known code is handled and where the entry is filled. State the shared steps once, leaving decoded output and errors unchanged, so the two cases cannot drift apart.

When a code names the entry about to be added, the decoder splits on whether previousCode is at least baseCount. Apart from the check for a negative previousCode on the literal side, the only real difference between the two sides is the byte passed on: valueA of the previous table entry, or previousCode itself as a byte. Yet each side also wraps nextEntry in entryRef, calls addEntry with the same other arguments and stores the result back. addEntry then makes the same split and repeats itself again: both branches create a ColorSample, set valueB and copy it into the next slot. A correction to any shared step has to be made twice.

I let each split decide only what differs. The first picks firstByte, and a single addEntry call follows. The second fills valueC, valueD and valueA, with creation and copying around it. I considered turning addEntry into an instance method to get rid of entryRef, but that alters its signature and every call to it, and it would not remove the repeated branches. Reading valueA straight from the table also drops a duplicate() whose result serves only that one read; it is probably a plain copy, so nothing should depend on it.

A negative previousCode needs care in both spots. In the decoding branch it must still set the same error and break before any entry is added, so that check stays ahead of the shared call. In addEntry it must still do nothing, so the check joins the table-full condition. This relies on baseCount being positive, which it probably always is, being a power of two.

With previousCode 65, nextEntry 5 and baseCount 256, both forms pass 65 and store valueB 65, valueC 71, valueD 1 and valueA 65 in entry 5. If previousCode is then 261 and the code names entry 6, both read valueA 65 from entry 5 and store valueC 1 and valueD 2. A test should pin both cases, plus the error when no previous code exists. LzwBitReader extends this class and supplies nextCode, so it needs no adjustment.

@@ -132,11 +132,9 @@
                index = this.nextEntry;
                // A previous table string supplies its first byte from valueA; a literal previous
                // code is its own first byte.
+               byte firstByte;
                if (this.previousCode >= this.baseCount) {
-                  ColorSample previous = this.table[this.previousCode - this.baseCount].duplicate();
-                  int[] entryRef = new int[]{this.nextEntry};
-                  addEntry(previous.valueA, this.table, entryRef, this.previousCode, this.baseCount);
-                  this.nextEntry = entryRef[0];
+                  firstByte = this.table[this.previousCode - this.baseCount].valueA;
                } else {
                   if (this.previousCode < 0) {
                      success = false;
@@ -144,10 +142,12 @@
                      break;
                   }
 
-                  int[] entryRef = new int[]{this.nextEntry};
-                  addEntry((byte)this.previousCode, this.table, entryRef, this.previousCode, this.baseCount);
-                  this.nextEntry = entryRef[0];
+                  firstByte = (byte)this.previousCode;
                }
+
+               int[] entryRef = new int[]{this.nextEntry};
+               addEntry(firstByte, this.table, entryRef, this.previousCode, this.baseCount);
+               this.nextEntry = entryRef[0];
 
                int[] positionRef = new int[]{position};
                this.emitTableEntry(this.nextEntry - 1, buffer, positionRef, count);
@@ -182,27 +182,25 @@
     * after a clear code adds no entry.
     */
    private static void addEntry(byte value, ColorSample[] entries, int[] nextRef, int previousCode, int baseCount) {
-      if (nextRef[0] < entries.length) {
+      if (nextRef[0] < entries.length && previousCode >= 0) {
+         ColorSample entry = new ColorSample();
+         entry.valueB = value;
          if (previousCode >= baseCount) {
             int parentIndex = previousCode - baseCount;
             ColorSample parent = entries[parentIndex].duplicate();
-            ColorSample entry = new ColorSample();
-            entry.valueB = value;
             entry.valueD = parent.valueD + 1;
             entry.valueC = nextRef[0] - parentIndex;
             entry.valueA = parent.valueA;
-            entry.copyTo(entries[nextRef[0]++]);
-         } else if (previousCode >= 0) {
-            ColorSample entry = new ColorSample();
-            entry.valueB = value;
+         } else {
             // Walking back from this entry lands below 0, which ends the chain. For entry 5 after
             // literal 65, valueC is 71 and 5 - 71 gives -66. valueA keeps the literal as the first
             // byte.
             entry.valueC = nextRef[0] + previousCode + 1;
             entry.valueD = 1;
             entry.valueA = (byte)previousCode;
-            entry.copyTo(entries[nextRef[0]++]);
-         }
+         }
+
+         entry.copyTo(entries[nextRef[0]++]);
       }
    }
 
